Saving a search result to history has a side effect on the caller. When the result carries the CHAIN history tag, `saveSearchResult` sets `historyTag` to null on the object it was given, so any code that reads the tag afterwards can no longer tell that it was a chain search. Saving should only write history and leave the passed result exactly as it was. What ends up in the near-me, address and keyword histories must stay the same, including chain entries being stored without a tag. Please bring the comments that describe the clearing up to date as well.

`saveSearchResult` is meant to be a one-way operation: it takes a `SearchResult`, picks a history store and writes an entry. Today it also writes to its argument. If `result.historyTag` equals `NearMeType.CHAIN.type`, the method assigns null to `result.historyTag` before it does anything else with the tag. The existing comment admits this, saying that callers see the tag cleared after a CHAIN save.

The assignment exists for a good reason, because a chain entry is supposed to go into history without a tag. The near-me branch passes `result.historyTag` to `nearHistoryStore.saveHistory`, so nulling the property first is a short way to get a null there. The mistake is only in where the rule is applied. It is a rule about the value being stored, but it is enforced on an object that belongs to the caller.

The effect is also uneven. The method returns early when `shouldSaveHistory` is false, and that return comes before the clearing. A chain result that is not saved therefore keeps its tag, while the same result with saving enabled loses it. A caller that looks at the tag later gets an answer that depends on an unrelated flag. The search result view model and the search result list presenter both hand a `result` to this method, so the object is not private to the history code.

Take a result with mode `PICKUP_QUERY`, a null `suggestQuery`, the query "coffee" and the CHAIN tag. Under the present lines the near-me store receives "coffee", a null tag and the filters that `buildKeywordFilters` makes for "coffee", and `result.historyTag` is null afterwards. Under the new lines the store receives the same three arguments, but `result.historyTag` still holds `NearMeType.CHAIN.type` when the method returns.

The fix is to work out the tag to store as a local value. A small private function, `historyTagToStore`, reads `result.historyTag` and returns null for CHAIN and the tag itself for anything else. `saveSearchResult` keeps the answer in `historyTag` and uses that from then on. Nothing in the method assigns to `result` any more.

One alternative is to clear the tag, save, and then put the old value back. That still changes the caller's object for a moment, and it leaves the tag lost if a store throws in between unless I add a `try`/`finally`. Copying the whole `SearchResult` is another option, but it copies far more than the one value that differs, and I would have to check whether the class supports copying at all. A local value is smaller than either and has no failure case of its own.

The tag is read in two places after the clearing: the near-me branch passes it on, and the other path compares it with "address". Both have to use the local value, otherwise the routing and the stored tag could follow different rules. If I changed only the comparison and left `result.historyTag` in the near-me call, chain entries would start to be stored with a tag, which is exactly what must not happen.

Since both reads change, I also rewrite the nested `if`/`else` as a single `when` with one branch per history. The order of the checks matters and stays as it is: the mode is tested first, then the address tag, and everything else goes to keyword history. A result with mode `PICKUP_QUERY` and the tag "address" therefore still goes to the near-me history, with "address" passed on as its tag. With the three outcomes side by side, it is easy to see that only the near-me branch uses `historyTag` as an argument.

A second example covers the address path. With the tag "address", a mode other than `PICKUP_QUERY`, `suggestQuery` "x", query "y", `ac` "13" and a null `az`, the present lines save "x" to the address store with a null tag and the result of `buildDefaultFilters("13", null)`. The new lines make the same call, because the tag is not CHAIN and `historyTagToStore` returns it unchanged. The choice of `suggestQuery` over `filters.query` is not touched.

Saving the same result twice deserves a thought, because today the second call sees a null tag and after the change it sees CHAIN again. `historyTagToStore` runs on every call, so the second save also stores null and takes the same branch as the first. A chain result outside `PICKUP_QUERY` mode goes to keyword history both times, since null does not equal "address". In that branch the tag argument is a literal null, and the filters come from `result.filters.toQueryMap()`, which is called on the filters and so probably does not depend on the tag.

The visible difference is limited to callers that read `historyTag` after saving a chain result. They now find the CHAIN tag where they used to find null. That is the purpose of the change, but the code that runs after the save in the two callers still has to be checked for anything that quietly relies on the null. The KDoc sentence about clearing the tag becomes false, so it needs new wording, and the class comments and the `@param` text can state that the result is only read.

A test should pin down both sides. For a chain result in `PICKUP_QUERY` mode, the entry must be stored with a null tag and `result.historyTag` must still equal `NearMeType.CHAIN.type` afterwards, also after a second save. A near-me result with some other tag should have that tag stored unchanged. The address and keyword routes each deserve one case that checks the chosen store and its filters, so that flattening the branches cannot change the order of the checks unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Chooses which kind of search history an entry is written to and hands the keyword and a filter
  * map to the matching store. Each of the five stores is created on first use and shares the
- * Context given here. saveSearchResult picks the store from the contents of the search result. The
- * other save methods each target one store directly and always pass a null tag.
+ * Context given here. saveSearchResult picks the store from the contents of the search result, which
+ * it only reads and never changes. The other save methods each target one store directly and always
+ * pass a null tag.
  */
 package jp.co.weltalin.android.app.navi.lsp.search
 
@@ -16,7 +17,7 @@
  * 検索対象別の履歴ストアへの保存を 1 箇所にまとめるファサード。
  *
  * キーワード・アドレス・ニアミー・イベント詳細・地点詳細それぞれの保存メソッドを持ち、
- * 各ストア（lazy 初期化）に委譲する。
+ * 各ストア（lazy 初期化）に委譲する。渡された検索結果は読み取るだけで、書き換えない。
  */
 class SearchHistoryStore(private val context: Context) {
     /**
@@ -31,49 +32,48 @@
     /**
      * 検索結果の内容に応じて適切な種別の履歴ストアへ振り分けて保存する。
      *
-     * 保存対象でなければ何もしない。履歴タグが CHAIN ならタグを消去する。
+     * 保存対象でなければ何もしない。履歴タグが CHAIN ならタグ無しとして保存するが、
+     * 渡された検索結果のタグ自体は変更しない。
      * `suggestQuery` があればそれを、無ければ検索条件のキーワードを保存キーワードとする。
      * 検索モードが `PICKUP_QUERY` ならニアミー履歴、履歴タグが `address` ならアドレス履歴、
      * それ以外はキーワード履歴に保存する。
      *
-     * @param result 保存対象の検索結果
+     * @param result 保存対象の検索結果（読み取りのみ）
      */
     fun saveSearchResult(result: SearchResult) {
         if (!result.shouldSaveHistory) return
 
-        // This changes the passed result itself, so callers see historyTag cleared after a CHAIN
-        // save.
-        if (result.historyTag == NearMeType.CHAIN.type) {
-            result.historyTag = null
-        }
+        // Everything below uses this value instead of result.historyTag, so that the CHAIN rule
+        // applies to the routing and to the stored entry alike.
+        val historyTag = historyTagToStore(result)
 
         // The suggested query wins over the typed one: suggestQuery "x" with query "y" saves "x".
         val keyword = result.suggestQuery ?: result.filters.query
 
-        if (result.filters.mode == SearchMode.PICKUP_QUERY) {
-            // Only this branch passes the history tag on; the address and keyword branches pass
-            // null.
-            nearHistoryStore.saveHistory(
-                keyword,
-                result.historyTag,
-                FilterParamsFactory.buildKeywordFilters(keyword)
-            )
-        } else {
+        // The order matters: the search mode is checked before the address tag.
+        when {
+            result.filters.mode == SearchMode.PICKUP_QUERY -> {
+                // Only this branch passes the history tag on; the address and keyword branches
+                // pass null.
+                nearHistoryStore.saveHistory(
+                    keyword,
+                    historyTag,
+                    FilterParamsFactory.buildKeywordFilters(keyword)
+                )
+            }
             /*
              * アドレス検索の場合
              */
-            if (result.historyTag == "address") {
+            historyTag == "address" -> {
                 // The filters are built from ac and az alone, not from the full filter map used in
                 // the keyword branch.
                 addressHistoryStore.saveHistory(
                     keyword,
                     null,
-                    FilterParamsFactory.buildDefaultFilters(
-                        result.filters.ac,
-                        result.filters.az
-                    )
+                    FilterParamsFactory.buildDefaultFilters(result.filters.ac, result.filters.az)
                 )
-            } else {
+            }
+            else -> {
                 // All current filters are saved here through toQueryMap.
                 keywordHistoryStory.saveHistory(keyword, null, result.filters.toQueryMap())
             }
@@ -111,4 +111,12 @@
             FilterParamsFactory.buildGidFilters(gid)
         )
     }
+
+    /**
+     * 履歴に保存するタグを返す。CHAIN はタグ無し（null）とし、それ以外はそのまま返す。
+     */
+    private fun historyTagToStore(result: SearchResult): String? {
+        val tag = result.historyTag
+        return if (tag == NearMeType.CHAIN.type) null else tag
+    }
 }
